The focus-change callback is harder to follow than the job it does. It asks the event for its focus value again at every step, treats gaining and losing focus as two unrelated checks, and buries the preset coroutine set-up in the middle of the flow. Please restructure it so that one event has one focus value throughout, gain and loss read as two sides of one decision, and the preset work and the input conditions stand on their own. Session handling, preset launching, selection clearing and their order must stay exactly as they are.

The callback receives a focus event, compares it with the focus the target already has, and returns at once if the two agree. Otherwise it stores the new focus, starts or stops an input session, launches preset handling on a gain and clears the router's selection on a loss. The behaviour is sound. What bothers me is the shape: everything sits in one body, and the reader has to reconstruct that there are only two directions an event can take.

The clearest symptom is how often the event is consulted. For an event that changes focus, change.isFocused() is called in the comparison, again to fill nowFocused, again before the preset step and once more, negated, before the selection is cleared. That is four calls for one fact. The local nowFocused already holds the answer, yet only setValue uses it. The two later checks are exact opposites, but written as separate if statements they leave open whether both or neither could run. That depends on the event answering the same way each time, which it probably does, but the code should not need that assumption.

So I read the value once, straight after the cast, and use it for the comparison, the store and the final branch. The two opposite checks become one if/else. With a single boolean, exactly one of preset handling and selection clearing is chosen for each real change, and that is evident from the structure alone.

There is one place where I deliberately do not use nowFocused. The session decision reads target.hasFocus() back after setValue, and the comment there says that it follows the stored focus state. Replacing that with the event's value would look tidier, but it would change what the decision rests on. I keep the read-back and its comment, and I say in the class comment that the session is the exception, so that nobody later simplifies it by accident.

The session condition also mixes two kinds of input: the focus that has just been stored, and the enabled and animated flags, which come from the callback and not from the event. I give the flag part its own small private method, so the branch says that the target is focused and accepts input. The logic stays the same conjunction: enabled must be true and animated must be false. The owner and options locals existed to be shared between the session call and the coroutine. Once those two live in different methods, reading the fields directly is simpler than passing them along.

Preset handling moves into its own private method for a similar reason. It fetches the preset value, checks it for null, builds a CoroutineLambdas with seven arguments and launches it, all nested three levels deep in the present body. Moved out, it carries its own comment, and the main flow is short enough to take in at a glance. I considered splitting everything into a gain handler and a loss handler. That would either duplicate the store and the session decision or hard-code a stop on the loss side, which bypasses the read-back. Keeping the shared steps in invoke and branching only at the end avoids both.

Two inputs show that the results hold. Take an unfocused target with enabled true, animated false and a preset value, and an event whose isFocused() is true. Today the comparison is false == true, so the else branch stores true; assuming hasFocus() then reports true, startSession runs, the preset coroutine is launched and the negated check is skipped. Under the new code nowFocused is true, the same comparison fails, the same value is stored, startSession gets the same five arguments, and the branch goes to the preset step. For a focused target and an event with false, both versions store false, stop the session if the read-back agrees, and call setSelection(null) without touching the preset.

The edge cases follow the same lines. A repeated event, true on a focused target, still returns Unit.INSTANCE before anything is stored. A gain with animated true still stops the session, yet still launches the preset, because the preset step never looked at those flags. A gain without a preset value launches nothing, and it must not fall through to clearing the selection, which is why the null check belongs inside the preset method and not in the branch condition.

A test should pin down the order as well as the calls: store, then session, then preset or selection. I would cover gain with and without a preset, gain with enabled false, gain with animated true, loss, and a repeated event in each direction. An event stub that counts its isFocused() calls could also confirm that each event is asked once. Nothing changes for callers, since the helpers are private and invoke keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Focus-change callback for a selection target. It copies the new focus into target.focusedState
  * and starts or stops an input session to match. On gaining focus it launches preset handling, and
- * on losing focus it clears the router's selection.
+ * on losing focus it clears the router's selection. The event is asked for its focus only once, and
+ * every step uses that answer except the session, which follows the stored focus state.
  */
 package unnamed;
 
@@ -35,42 +36,46 @@
 
    @Override
    public final Object invoke(Object arg) {
-      FocusStateChange change = (FocusStateChange)arg;
+      boolean nowFocused = ((FocusStateChange)arg).isFocused();
       SelectionState2 target = this.target;
       // An event that matches the current focus does nothing, so repeated events never restart the
       // session or launch the task again.
-      if (target.hasFocus() == change.isFocused()) {
+      if (target.hasFocus() == nowFocused) {
          return Unit.INSTANCE;
       } else {
-         boolean nowFocused = change.isFocused();
          target.focusedState.setValue(nowFocused);
          // Read back after setValue, so the session decision uses the stored focus state.
          boolean focused = target.hasFocus();
-         OfferState2 owner = this.owner;
-         TextFieldState options = this.options;
          // A session starts only when the target is focused, enabled and not animated; every other
          // combination stops it.
-         if (focused && this.enabled && !this.animated) {
-            InputSessionHelper.startSession(this.scope, target, owner, this.dispatcher, options);
+         if (focused && this.acceptsInput()) {
+            InputSessionHelper.startSession(this.scope, target, this.owner, this.dispatcher, this.options);
          } else {
             InputSessionHelper.stopSession(target);
          }
 
-         if (change.isFocused()) {
-            PresetValue preset = target.getPresetValue();
-            if (preset != null) {
-               // Runs the preset through a coroutine in coroutineScope, only on gaining focus and
-               // only when a preset value exists.
-               CoroutineLambdas task = new CoroutineLambdas(this.store, owner, target, preset, options, null, (byte)6);
-               CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
-            }
-         }
-
-         if (!change.isFocused()) {
+         if (nowFocused) {
+            this.launchPreset();
+         } else {
             this.router.setSelection(null);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // The part of the session condition that does not depend on focus.
+   private boolean acceptsInput() {
+      return this.enabled && !this.animated;
+   }
+
+   // Runs the preset through a coroutine in coroutineScope. Called only on gaining focus, and does
+   // nothing when no preset value exists.
+   private void launchPreset() {
+      PresetValue preset = this.target.getPresetValue();
+      if (preset != null) {
+         CoroutineLambdas task = new CoroutineLambdas(this.store, this.owner, this.target, preset, this.options, null, (byte)6);
+         CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
+      }
+   }
 }
